Screens can choose the two tint colours of the emotion picker, but the enlargement of the centred page is hard-coded: it is always drawn at 1.6 times its size, and the growth always ends 0.6 of a page from the centre. A screen with less room, or one that wants a calmer picker, cannot change either.

Let each screen set how large the centred page gets, including no enlargement at all, and separately how far from the centre the growth reaches. Values that cannot give a sensible scale should be refused when they are set. Screens that set nothing must look as they do today.

The scale comes from a local `scaleFactor` of 0.6 inside `transformPage`. Both `scaleX` and `scaleY` are 1 plus whatever remains of 0.6 after subtracting the absolute position, with a floor of 0. The colours, by contrast, are public properties that a screen can assign. The need is therefore to put the enlargement on the same footing as `colorSelected` and `colorUnselected`.

The single number 0.6 does two jobs at present. It is the extra size at position 0, and it is also the distance at which the extra size runs out, because the subtraction loses exactly one unit of scale per page. Simply making `scaleFactor` public would tie those two effects together. With a factor of 0.2, the centred page would be drawn at 1.2, but a page at position 0.3 would already be back at 1, so the growth would be squeezed into a short stretch around the centre. A screen that wants a smaller centred page probably still wants the same gradual transition.

I therefore use two properties. `selectedScale` is the scale at position 0, and `scaleReach` is the distance in pages at which the scale returns to 1. A small helper, `scaleAt`, turns the distance into a closeness that is 1 at the centre and 0 at `scaleReach` or further, then applies that closeness to the part of `selectedScale` above 1. The fall stays linear, as it is now, and the result goes to both axes, so pages keep their proportions.

With the defaults of 1.6 and 0.6 the outcome matches the present one. At position 0.3 the current expression gives 1 + (0.6 - 0.3), which is 1.3. The new one gives a closeness of 1 - 0.3 / 0.6 = 0.5, and 1 + 0.6 * 0.5 is again 1.3. At position 1 both give 1. Intermediate positions may differ in the last bit of a float because a division replaces a subtraction, which nobody can see on screen.

With `selectedScale` at 1.2 and the default reach, position 0 gives 1.2 and position 0.3 gives 1.1, so the transition keeps its width. With the default scale and a `scaleReach` of 1.2, a page at position 0.6 is drawn at 1.3, where today it is drawn at 1. A `selectedScale` of 1 gives 1 at every position, which is how a screen turns the enlargement off.

Some values need refusing. A reach of 0 would divide 0 by 0 at the centre and yield NaN, and a negative reach would make pages grow as they move away. A scale below 1 would shrink the selected page, which contradicts the purpose of the property, and an infinite scale times a closeness of 0 is NaN as well. I check these with `require` in the setters, so the failure points at the faulty assignment and does not surface later during a scroll. NaN fails both comparisons, so it is refused too.

Both existing screens construct the transformer with only a context, so the constructor stays as it is and the options are mutable properties. The emotion editing screen already follows the constructor with an `also` block, which is a natural place to set them. Like the colours, they are read on every transform call, so a change shows on the next scroll. The header comment has to say this for all four properties, and the comment with the example scales has to say that its numbers assume the defaults.

A test should pin the default scale at positions 0, 0.3, 0.6 and 1, and at a negative position such as -0.3, which must match 0.3. It should also cover a changed scale, a changed reach, a scale of exactly 1, and the refusal of a reach of 0 and a scale of 0.5. Whether a much larger scale gets clipped depends on the pager's layout and still has to be checked on each screen that raises it.

@@ -1,8 +1,9 @@
 /*
  * Styles the pages of a ViewPager2 emotion picker from each page's offset from the centre. The
  * centred page is enlarged and tinted colorSelected, while neighbouring pages are pulled inward,
- * lowered and faded toward colorUnselected. Both colours are public and read on every transform
- * call, so changing them takes effect on the next scroll.
+ * lowered and faded toward colorUnselected. Both colours are public, and so are selectedScale and
+ * scaleReach, which shape the enlargement. All four are read on every transform call, so changing
+ * them takes effect on the next scroll.
  */
 package com.drarenex.android.main_screen.add_story_screen.describe_day_screen.transformer
 
@@ -27,6 +28,24 @@
     var colorSelected = ThemeManager.theme.basicColors[BasicColor.WHITE.ordinal]
     var colorUnselected = ThemeManager.theme.basicColors[BasicColor.OVERLAY_D.ordinal]
 
+    // Scale of the page at position 0. A value of 1 turns the enlargement off.
+    var selectedScale = DEFAULT_SELECTED_SCALE
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "selectedScale must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    // Distance from the centre, in pages, at which the scale is back to 1.
+    var scaleReach = DEFAULT_SCALE_REACH
+        set(value) {
+            require(value > 0f) {
+                "scaleReach must be greater than 0, was $value"
+            }
+            field = value
+        }
+
     private var colorPickerSize = context.resources.getDimension(R.dimen.colorPickerRadius)
     private var margin = context.resources.getDimension(R.dimen.colorPickerMargin)
 
@@ -38,11 +57,11 @@
             pivotY = 0f
             pivotX = width / 2f
 
-            val scaleFactor = 0.6f
-            // Position 0 gives a scale of 1.6 and position 0.3 gives 1.3. Any position of 0.6 or
-            // more away from the centre keeps a scale of 1.
-            scaleX = 1f + max(scaleFactor - abs(position), 0f)
-            scaleY = 1f + max(scaleFactor - abs(position), 0f)
+            // With the defaults, position 0 gives a scale of 1.6 and position 0.3 gives 1.3, while
+            // any position of 0.6 or more away from the centre keeps a scale of 1.
+            val scale = scaleAt(abs(position))
+            scaleX = scale
+            scaleY = scale
 
             // This cancels most of the page width so that neighbours overlap toward the centre.
             // For example, with width 100, size 40, margin 12 and position 1, the result is -(100
@@ -68,4 +87,15 @@
         }
     }
 
+    // Falls linearly from selectedScale at the centre to 1 at scaleReach, and stays at 1 beyond it.
+    private fun scaleAt(distance: Float): Float {
+        val closeness = max(1f - distance / scaleReach, 0f)
+        return 1f + (selectedScale - 1f) * closeness
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_SCALE = 1.6f
+        const val DEFAULT_SCALE_REACH = 0.6f
+    }
+
 }
